ReconnaissanceEvent makes the facts it is built with look changeable. The success flag and the thread type are set through private setters that only pass a value along, and a target model member is declared although the model really comes from the source thread. A reader has to search the class to learn that nothing alters these later, and the description of the type names only two kinds of thread. Please simplify this so it is plain what is settled at construction, with an accurate description. Callers must see the same results as today.

The event carries two facts from the moment it is built: which kind of reconnaissance thread produced it and whether that thread succeeded. Today the constructor takes both as parameters and hands them to setType and setWasSuccessful. Each of those is private and consists of a single assignment. They check nothing, convert nothing and notify nobody, so the indirection buys nothing. What it does do is suggest that the type or the outcome might be changed later in the life of the event.

The fields reinforce that wrong impression. wasSuccessful and eventType are ordinary mutable fields, so the declaration does not say that they are settled once. Next to them sits a targetModel field, while the model handed out is fetched by casting getSource() to ReconnaissanceThread and asking the thread. So there are apparently two homes for the model, and only one is real. Someone adding code here could easily read the field and get null.

The simplest cure is to let the declarations state the rule. I make wasSuccessful and eventType final, assign both directly in the constructor, and drop the two private setters. With final in place the compiler enforces what is now only a habit: if some other spot in the class assigned either field, it would no longer build. That is a better guarantee than a comment, and it is also how I can be sure that I have not missed an assignment.

For the model I remove the field instead of starting to use it. Filling it in the constructor would look tidy, but it would change behaviour: the present code asks the thread each time, so a listener gets whatever model the thread holds at that moment. A copy taken at construction could differ from that if the thread's model were replaced afterwards. The cast stays safe for the reason the constructor comment already gives, namely that the source parameter is typed as ReconnaissanceThread. I put a short remark beside the two remaining fields so that nobody reintroduces the copy.

I also considered keeping the setters and only marking the fields final, but that cannot work, since a final instance field may not be assigned from an ordinary method. Giving the setters wider access would go the wrong way entirely. The information values are a different case: the lookup thread, for instance, builds its event first and then calls setInformationBoolean and setInformationObject on it. Those have to remain settable, and leaving them alone makes the split between fixed and later-supplied data clearer.

Take an event built by the RXA thread with type ReconnaissanceEvent.RXA_EVENT and success true. Under the present lines the constructor calls super(source), then setType stores RXA_EVENT in eventType, then setWasSuccessful stores true. Under the new lines the same super call comes first and the same two values land in the same two fields. getType() gives RXA_EVENT and wasSuccessful() gives true in both cases. With LOOKUP_EVENT and false, the results are likewise LOOKUP_EVENT and false before and after.

One detail in the constructor deserves care. The parameter wasSuccessful has the same name as the field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself, and the final field would be left unset, which the compiler rejects. The super call still runs first, so a null source is refused by EventObject exactly as it is now, before either field is touched.

The comments need attention as well. The one on getType says the result stands for LOOKUP or RMI, yet the RXA and RMI loop threads pass constants of their own, and the controller compares against RXA_EVENT. I name all four constants there and turn the block into a proper Javadoc comment, since it already uses a return tag. The description that sat on setType goes away with the method, so its content moves to the constructor as parameter documentation, which is where a caller actually supplies the value.

There is one side effect I want to be open about. EventObject is serializable, and a default serial version id takes private instance fields and their modifiers into account, so that computed id probably changes. EventObject keeps its source transient, which means a restored event would have no thread to ask for its model. These events are in all likelihood only passed between threads and listeners inside one process, so I do not expect any effect, but it is worth confirming that nothing stores or transmits them.

No caller has to change. The constructor signature, getType(), wasSuccessful() and the constants all keep their form, and the removed members were private, so neither the threads nor the controllers could have used them. A test should build an event for each of the four types, with both success values, and check that the getters return what was passed. It should also change the model held by the source thread after the event is built and check that getTargetModel() reports the new one, because that is the behaviour a reintroduced field would most easily break.

@@ -17,10 +17,13 @@
     public static final int RXA_EVENT = "RXA_EVENT".hashCode(); // represents RxaReconnaissanceThread
     public static final int RMI_LOOP_EVENT = "RMI_LOOP_EVENT".hashCode(); // represents RmiLoopReconnaissanceThread
 
-    private TargetModel targetModel;
-    private boolean wasSuccessful;
-
-    private int eventType;
+    /**
+     * The outcome and the type of the thread, as passed to the constructor. Neither changes
+     * during the life of the event. The target model is not kept here, because getTargetModel
+     * asks the source thread for it.
+     */
+    private final boolean wasSuccessful;
+    private final int eventType;
 
     /**
      * Defaults to "" so lookup events, which never set it, return an empty string rather than
@@ -40,13 +43,17 @@
     /**
      * All subclasses must call the super with a reference to the source object.
      * The source object should be the corresponding ReconnaissanceThread.
+     *
+     * @param source The thread which generated this event.
+     * @param type The type of that thread, one of the event constants of this class.
+     * @param wasSuccessful True if the reconnaissance was successful.
      */
     public ReconnaissanceEvent(ReconnaissanceThread source, int type, boolean wasSuccessful){
         // The parameter type makes the source a ReconnaissanceThread, which getTargetModel relies
         // on when it casts.
         super(source);
-        this.setType(type);
-        setWasSuccessful(wasSuccessful);
+        this.eventType = type;
+        this.wasSuccessful = wasSuccessful;
     }
 
     /**
@@ -61,10 +68,6 @@
         return ((ReconnaissanceThread) this.getSource()).getTargetModel();
     }
 
-    private void setWasSuccessful (boolean successful){
-        this.wasSuccessful = successful;
-    }
-
     /**
      * Get whether this event was successful.
      *
@@ -74,20 +77,14 @@
         return wasSuccessful;
     }
 
-    /*
-     * Return type of thread that generated this event.
+    /**
+     * Get the type of thread that generated this event, as given at construction.
      *
-     * @return int which represents thread class type (LOOKUP or RMI)
+     * @return int which represents thread class type (RMI_EVENT, LOOKUP_EVENT, RXA_EVENT or
+     *         RMI_LOOP_EVENT)
      */
     public int getType(){
         return eventType;
-    }
-
-    /**
-     * Set type of thread which generated this event.
-     */
-    private void setType(int type){
-        this.eventType = type;
     }
 
     /**
